The pull-to-zoom handling in onTouchEvent is hard to follow. The move case mixes tracking the finger with working out and applying the header's height, records the last position in two separate spots, and buries the decision to consume the event inside nested conditions. The step that applies a height to the header is also repeated in the release animation. Please tidy this so that touch tracking and header sizing can be read separately and each step exists once. Pulling, shrinking back, normal scrolling and the release animation must behave exactly as they do today.

The ACTION_MOVE case does two jobs at once. It keeps lastY current, and it decides whether the header should change height and by how much. The two are tangled: lastY is assigned once inside the outer condition, after the height has been computed from the old value, and once more after the whole block for the moves that are not consumed. On a move that enters the outer block but fails the inner condition, both assignments run with the same value. That is harmless, but a reader has to prove it, and anyone adding another early return must remember to update lastY first.

The second duplication is the pair of statements that writes lp.height and hands the same object back through headerContainer.setLayoutParams. It appears in the move case and again in onAnimationUpdate. The explanation of why the same object is reassigned sits only beside the animation, although it applies equally to the pull. Forgetting the second statement in a future caller would change the number without asking for a layout.

I want the move case to read as touch tracking only. It copies lastY into a local previousY, stores the new position straight away, and then asks one question: was there an earlier position, is the scroll at the top, and did the header take this travel? If so it returns true without calling super; otherwise it breaks as before. Storing the position first is safe because the travel is then lastY - previousY, the same subtraction on the same two floats, and it leaves a single assignment for every move.

The sizing goes into a private stretchHeader that takes the travel and reports whether it acted. Its guard is the present condition turned round: it declines when headerHeight is not positive, or when both the new height and the current height are at or below headerHeight. The half-travel cast and the Math.max floor stay as they are. I considered simplifying to a test of whether the clamped height differs from the current one, but that would stop consuming tiny moves while the header is stretched, letting the ScrollView receive events it does not get now.

For the shared write I pass the LayoutParams object in rather than having the helper fetch it from headerContainer. The animation listener currently captures one lp and keeps writing to it. If a caller supplied new parameters while the animation was running, a helper that fetched them afresh would animate a different object from today. That case is probably rare, but a tidy-up should not alter it, so applyHeaderHeight takes both the object and the height.

Take headerHeight 400 with the header at 400, lastY 100 and a move to 180. Today the height becomes 400 + 40 = 440, the first half of the inner condition holds, 440 is applied and the event is consumed. Afterwards the travel is 80, stretchHeader computes 440, applies it and returns true. Now take a header at 410, lastY 300 and a move to 260. Both forms compute 390, act because 410 is above 400, clamp to 400 and consume. A further 40px upward gives 380 from a header at 400, so both decline and the event reaches super.

Two quirks are worth keeping deliberately. The earlier position counts only when it is zero or more, so a finger that has strayed to a negative Y is treated as having no earlier position on the next move; previousY >= 0 preserves that. And a 1px move truncates to zero added height, so at rest it is not consumed, yet the position still advances, as it does now.

A test should pin the two numeric cases above, the upward move from rest reaching normal scrolling, the 1px move both at rest and while stretched, and a non-positive headerHeight leaving the header alone. ProfileFragment only calls the setters for the layout parameters and the header, zoom and content views, and none of those signatures changes. Both new methods are private, so nothing outside the class needs to follow.

@@ -78,24 +78,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            float previousY = lastY;
+            lastY = ev.getY();
             // Stretches only when an earlier Y is known and the scroll is at the very top.
-            if (lastY >= 0 && getScrollY() == 0 && headerHeight > 0) {
-                ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-                // Half the finger travel: pulling 80px down adds 40px, and moving up subtracts.
-                int height = lp.height + (int) ((ev.getY() - lastY) / 2);
-                lastY = ev.getY();
-                // Acts when the new height passes the rest height or the header is still
-                // stretched, so moving up shrinks it back to exactly headerHeight before normal
-                // scrolling resumes.
-                if (height > headerHeight || lp.height > headerHeight) {
-                    lp.height = Math.max(headerHeight, height);
-                    headerContainer.setLayoutParams(lp);
-                    // Returning without super keeps the ScrollView from scrolling while the header
-                    // stretches.
-                    return true;
-                }
+            if (previousY >= 0 && getScrollY() == 0 && stretchHeader(lastY - previousY)) {
+                // Returning without super keeps the ScrollView from scrolling while the header
+                // stretches.
+                return true;
             }
-            lastY = ev.getY();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -110,6 +100,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Resizes the header for a finger travel; returns false when the header does not take it. */
+    private boolean stretchHeader(float travel) {
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        // Half the finger travel: pulling 80px down adds 40px, and moving up subtracts.
+        int height = lp.height + (int) (travel / 2);
+        // A header that is still stretched takes upward moves too, so it shrinks back to exactly
+        // headerHeight before normal scrolling resumes.
+        if (headerHeight <= 0 || (height <= headerHeight && lp.height <= headerHeight)) {
+            return false;
+        }
+        applyHeaderHeight(lp, Math.max(headerHeight, height));
+        return true;
+    }
+
     private void restoreHeader() {
         final ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         // There is nothing to animate when zoom is off or the header is not taller than its rest
@@ -121,11 +125,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Reassigning the same LayoutParams object asks for a new layout on every frame.
-                lp.height = (Integer) animation.getAnimatedValue();
-                headerContainer.setLayoutParams(lp);
+                applyHeaderHeight(lp, (Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
+
+    private void applyHeaderHeight(ViewGroup.LayoutParams lp, int height) {
+        lp.height = height;
+        // Reassigning the same LayoutParams object asks for a new layout.
+        headerContainer.setLayoutParams(lp);
+    }
 }
